When a persisted row's message blob cannot be decoded, the loaded object has a null message and nothing else. Code holding it cannot tell a damaged or unfamiliar payload from a message that was never set, and the stored bytes are gone from the object, so the row cannot be written back faithfully.

A loaded row should say whether its payload failed to decode and be able to supply bytes suitable for the message column: the original ones in that case, the normal encoding otherwise. This must survive a trip through a Parcel. Rows must still load as they do today, with a null message on failure.

The cursor constructor reads the blob from column 4 and hands it straight to BiocodedMessage.ADAPTER.decode. If that throws an IOException, the catch block sets message to null and the rest of the row loads normally. That tolerance is deliberate, as the comment there says, and I want to keep it. The trouble is that the byte array exists only as an argument to decode, so once the exception is caught nothing in the object refers to it any more.

As a result, a null message has two meanings. It can mean that the value constructor was given null, or that the database held bytes this build could not parse. A caller has no way to separate them. It matters on the way back to storage too: MessageSendStore fills its "message" value with BiocodedMessage.ADAPTER.encode(message.message), and a null there has nothing to encode. Even a caller that guards against it has no bytes to put in their place.

The smallest useful addition is to hold on to the raw bytes when decoding fails. I considered a plain boolean, which would answer the first question but not the second, since the caller would still have to query the row again to preserve it. Rethrowing from the constructor would make the failure obvious, but it would undo the present choice that one bad blob must not cost the whole row. Keeping the bytes for every row is also possible, but it would hold a second copy of each healthy message for no gain, so I keep them only in the catch path.

On top of the field I want two small methods. hasUndecodedMessage answers the question directly, and encodedMessage returns what belongs in the column. Both let message win when it is set. The field is public and can be assigned after loading, so a caller may replace an unreadable payload with a fresh one, and stale bytes must not shadow it. When there is neither a message nor kept bytes, encodedMessage returns null, so a message that never had a payload is not turned into an invented one.

Take a truncated blob of the three bytes 0x0A 0x05 0x01, which announces five bytes of content and carries one. Today decode throws, message becomes null, and the three bytes are unreachable. With the change message is still null, hasUndecodedMessage returns true, and encodedMessage returns those same three bytes. For a blob that decodes, message is populated as before, undecodedMessage stays null, hasUndecodedMessage returns false, and encodedMessage goes through the adapter's encode.

The Parcel side has to move in step, or the distinction would vanish as soon as the object crosses a process or activity boundary. I write the bytes after kind and read them after kind, so the existing base values keep their order and the new one simply follows them. writeByteArray accepts null and createByteArray gives null back, so the ordinary case needs no extra marker. Parcels do get one value longer, which is fine for live transfer between code built together. Subclasses that call the base methods and then handle their own fields stay aligned, because both halves of the base grow together; it is still worth checking that each subclass really delegates in both directions.

Moving getBlob out of the try changes nothing for failures, because the catch only handles IOException, which getBlob does not declare. encodedMessage hands out the kept array itself and not a copy, and I say so in its comment, since the expected use is to pass it directly into a column value. No stored format changes, and existing callers that look only at message get what they get now. Having the send store use encodedMessage is a sensible follow-up, but it is a separate step.

Tests should load a row with the truncated blob and check the null message, the true answer and identical bytes, then repeat the check after a Parcel round trip with a subclass field following, to catch misalignment. Another should load a valid blob and confirm that no bytes are kept, and a last one should assign a new message to an unreadable row and confirm that the new encoding wins.

@@ -27,6 +27,11 @@
   public int state;
   public int kind;
   public BiocodedMessage message;
+  /**
+   * Raw bytes of the message column when they could not be decoded, otherwise null. Set only from a
+   * cursor or Parcel, and superseded as soon as message is assigned.
+   */
+  public byte[] undecodedMessage;
 
   public StoredMessage(String roomId, String messageId, BiocodedMessage message, CryptoEncryptedMessageNotificationType notificationType, int flags, int state, int type) {
     this.roomId = roomId;
@@ -45,11 +50,14 @@
     // Column layout: 0 message id, 1 room id, 4 encoded message blob, 5 notification type value, 6
     // timestamp, 7 retry count, 8 flags, 9 state. Subclasses read columns 2, 3 and 10.
     this.messageId = source.getString(0);
+    byte[] encoded = source.getBlob(4);
     try {
-      this.message = BiocodedMessage.ADAPTER.decode(source.getBlob(4));
+      this.message = BiocodedMessage.ADAPTER.decode(encoded);
     } catch(IOException e) {
-      // A blob that fails to decode leaves message null instead of failing the whole row.
+      // A blob that fails to decode leaves message null instead of failing the whole row. Its bytes
+      // are kept so that the row can be recognised and written back unchanged.
       this.message = null;
+      this.undecodedMessage = encoded;
     }
     notificationType = CryptoEncryptedMessageNotificationType.fromValue(source.getInt(5));
     this.timestamp = source.getLong(6);
@@ -72,6 +80,26 @@
     this.flags = source.readInt();
     this.state = source.readInt();
     this.kind = source.readInt();
+    this.undecodedMessage = source.createByteArray();
+  }
+
+  /**
+   * True when the row held message bytes that could not be decoded and no message has been assigned
+   * since. False when message is null because there never was one.
+   */
+  public boolean hasUndecodedMessage() {
+    return message == null && undecodedMessage != null;
+  }
+
+  /**
+   * Bytes for the message column: the encoding of message if it is set, otherwise the bytes that
+   * could not be decoded, or null if there are none. Undecoded bytes are returned without copying.
+   */
+  public byte[] encodedMessage() {
+    if(message != null) {
+      return BiocodedMessage.ADAPTER.encode(message);
+    }
+    return undecodedMessage;
   }
 
   @Override
@@ -91,5 +119,7 @@
     dest.writeInt(this.flags);
     dest.writeInt(state);
     dest.writeInt(kind);
+    // Null in the usual case; writeByteArray and createByteArray both carry null through.
+    dest.writeByteArray(undecodedMessage);
   }
 }
